The supplier document query can hold a date range that runs backwards. When one bound of a delivery, order or planned delivery range is changed past the other, the older bound stays and the query asks for an impossible period, which can match no document. The bound set last should win: an opposite bound that now contradicts it should be cleared and read back as null, as if never set. This applies to all three ranges, in either order of setting. Equal bounds, and dates that cannot be reliably compared, must stay as given.

Each of the six date setters does a single thing: it assigns its own field. The comment on the fields even says that each begin and end pair is kept independently. That is harmless while a range is filled in once on a fresh object, but it means nothing relates a new bound to the one already sitting on the other side. A begin date later than its end date is therefore stored without complaint, in any of the three ranges.

This matters because the parameter object lives longer than one query. The view models keep it in waitParams and advance its page, and the fragments fetch that same object to change the keyword. A bound from an earlier filter can thus still be there when a later one arrives. Take a delivery range of 2024-01-01 to 2024-01-31 and then a new begin of 2024-03-01. Under the present lines the object holds 2024-03-01 to 2024-01-31, a period no date falls into, so the server most likely answers with an empty list that looks like a genuine lack of documents.

My first thought is to swap the two values whenever they are out of order, but that goes wrong when a range is replaced one bound at a time. From the same January range, setting begin to 2024-03-01 would swap into 2024-01-31 to 2024-03-01, and setting end to 2024-03-31 would then leave 2024-01-31 to 2024-03-31. The begin the caller asked for is gone and an old end has taken its place. Throwing an exception is no better, since it would reject the perfectly sensible first half of that replacement.

Clearing the older opposite bound avoids both problems. With the January range in place, setting begin to 2024-03-01 sets the end to null, and setting end to 2024-03-31 then gives exactly the March range. Working backwards with the end first also holds: from March, an end of 2024-01-31 clears the begin, and a begin of 2024-01-01 completes January. Null is the right cleared value because it is what these String fields hold before anyone sets them, so a half-open range is a state the object can already be in.

The bounds are plain Strings with no enforced format, so I have to be careful about when comparing them means anything. Text order equals date order only when the values are written year first, zero padded and in the same form. I limit the check to a year-month-day date, optionally followed by hours and minutes and then seconds, and I require equal length. Without the length condition, a begin of 2024-05-01 08:00:00 against an end of 2024-05-01 would count as later merely because it is the longer text, and a valid same-day range would lose its end. Something like 1/5/2024 is not judged at all and is stored as it is today.

Missing bounds need the same restraint. A null on either side means there is no range to contradict, and an empty string does not match the accepted form, so clearing a filter with either value never touches the other bound. Equal bounds describe a single day or moment and stay, which is why the comparison is strictly greater. The check belongs in the setters and not in the getters, because the request is probably built from the fields directly and a getter would then be bypassed.

The cost is that a caller who deliberately enters a begin and then an earlier end now gets only the end, and the begin reads back as null. A screen that shows its own copy of the chosen dates could display a bound that is no longer applied, so that still has to be checked. I prefer that to a query that cannot succeed. The two comments describing the bounds as unchecked and independent become false and have to change too.

A test should replace a range forwards and backwards, for all three pairs and with either setter first, since a slip between similarly named fields is the likeliest mistake. It should also pin that equal bounds, mixed forms, unrecognised forms, empty strings and nulls leave the opposite bound untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain parameter holder for requesting documents a supplier has submitted. It carries paging,
  * keyword, code, several date-range filters and a list of status and audit-state pairs. The fields
- * are only stored and returned, with no checks on ranges, dates or page values.
+ * are stored and returned as given, with no checks on date formats or page values. The one exception
+ * is a date bound that contradicts the opposite bound of its range: the older bound is cleared.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.bean;
 
@@ -53,8 +54,8 @@
     private int page;
     private int page_size;
     /**
-     * All six date bounds are Strings with no format enforced here, and each begin and end pair is
-     * kept independently.
+     * All six date bounds are Strings with no format enforced here. Within each begin and end pair
+     * the bound set last wins: if the range would run backwards, the other bound becomes null.
      */
     private String query_delivery_begin_date;
     private String query_delivery_end_date;
@@ -114,6 +115,9 @@
 
     public void setQuery_delivery_begin_date(String query_delivery_begin_date) {
         this.query_delivery_begin_date = query_delivery_begin_date;
+        if (isBackwards(this.query_delivery_begin_date, this.query_delivery_end_date)) {
+            this.query_delivery_end_date = null;
+        }
     }
 
     public String getQuery_delivery_end_date() {
@@ -122,6 +126,9 @@
 
     public void setQuery_delivery_end_date(String query_delivery_end_date) {
         this.query_delivery_end_date = query_delivery_end_date;
+        if (isBackwards(this.query_delivery_begin_date, this.query_delivery_end_date)) {
+            this.query_delivery_begin_date = null;
+        }
     }
 
     public String getQuery_order_begin_date() {
@@ -130,6 +137,9 @@
 
     public void setQuery_order_begin_date(String query_order_begin_date) {
         this.query_order_begin_date = query_order_begin_date;
+        if (isBackwards(this.query_order_begin_date, this.query_order_end_date)) {
+            this.query_order_end_date = null;
+        }
     }
 
     public String getQuery_order_end_date() {
@@ -138,6 +148,9 @@
 
     public void setQuery_order_end_date(String query_order_end_date) {
         this.query_order_end_date = query_order_end_date;
+        if (isBackwards(this.query_order_begin_date, this.query_order_end_date)) {
+            this.query_order_begin_date = null;
+        }
     }
 
     public String getQuery_plan_delivery_begin_date() {
@@ -146,6 +159,9 @@
 
     public void setQuery_plan_delivery_begin_date(String query_plan_delivery_begin_date) {
         this.query_plan_delivery_begin_date = query_plan_delivery_begin_date;
+        if (isBackwards(this.query_plan_delivery_begin_date, this.query_plan_delivery_end_date)) {
+            this.query_plan_delivery_end_date = null;
+        }
     }
 
     public String getQuery_plan_delivery_end_date() {
@@ -154,6 +170,21 @@
 
     public void setQuery_plan_delivery_end_date(String query_plan_delivery_end_date) {
         this.query_plan_delivery_end_date = query_plan_delivery_end_date;
+        if (isBackwards(this.query_plan_delivery_begin_date, this.query_plan_delivery_end_date)) {
+            this.query_plan_delivery_begin_date = null;
+        }
+    }
+
+    /**
+     * True when begin falls after end. Only bounds written year first and in the same form are
+     * compared, since only then does text order equal date order; anything else gives false.
+     */
+    private static boolean isBackwards(String begin, String end) {
+        if (begin == null || end == null || begin.length() != end.length()) {
+            return false;
+        }
+        String form = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+        return begin.matches(form) && end.matches(form) && begin.compareTo(end) > 0;
     }
 
     /**
